If a loading task is cancelled, Android skips onPostExecute, so the progress dialog opened in onPreExecute is never dismissed. It stays on screen and cannot be closed by the user. Cancelling a task should close its dialog, just as finishing normally does.

Today the only place the progress dialog is closed is onPostExecute. It checks that `dialog` is non-null and showing, dismisses it, and clears the reference in a finally block. AsyncTask does not call onPostExecute after cancel(). It calls onCancelled instead, and this class does not override that. The dialog is also made non-cancelable right after show(). Cancelling the task therefore leaves a dialog that neither the code nor the user can close. This is a gap in the task's own lifecycle, not in any one subclass.

I want to cover the cancel path with an onCancelled(T) override that closes the dialog the same way onPostExecute does. I'll move the "non-null and showing, then dismiss" check into a small private helper so both callbacks share it. The override catches IllegalArgumentException and logs it, as onPostExecute already does. dismiss() can throw that when the window has gone away, and a cancel path should not crash for the same reason. The dialog reference is cleared in a finally block. The override then calls super.onCancelled(response), so any subclass that overrides the no-argument onCancelled() is still called.

I am leaving the receiver alone on cancel. Calling onFailure with the stored error message might look tidy, but whoever cancels the task already knows the outcome. Existing receivers probably show a failure message on onFailure, and they would suddenly get calls they never got before. The normal completion path keeps its current behaviour: dismiss first, then call the receiver, with exceptions logged.

For example, take a task started with a nonzero messageId and cancelled while doInBackground is still running. Today the dialog stays visible forever and `dialog` keeps pointing at it. After this change the dialog is dismissed, `dialog` becomes null, and neither onSuccess nor onFailure runs. A task started with messageId 0 never creates a dialog, so the helper does nothing on either path. A test should cancel a running task and check that the dialog is no longer showing and that the receiver received no call.

@@ -72,9 +72,7 @@
     protected void onPostExecute(T response) {
         AppLog.d(TAG, "onPostExecute");
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             if (receiver != null) {
                 if (response != null && response.isSuccess()) {
                     receiver.onSuccess(response);
@@ -93,6 +91,29 @@
             Log.e(TAG, e.getMessage(), e);
         } finally {
             dialog = null;
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. The dialog is dismissed and its
+     * reference cleared; the receiver is not notified.
+     */
+    @Override
+    protected void onCancelled(T response) {
+        AppLog.d(TAG, "onCancelled");
+        try {
+            dismissDialog();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            dialog = null;
+        }
+        super.onCancelled(response);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
